TableRoot's helpers repeat the same boilerplate in almost every method. Each one opens with a local `SQLiteDatabase db = this.db.getDb(...)` that hides the `MyDataBase db` field of the same name, so it is easy to misread which `db` a line touches. The three `query` overloads are near copies of one another, and the table-existence check wraps its result in a roundabout conditional. The class should read as a thin, obvious layer over the shared database, with the same results and behaviour for every subclass.

Nearly every method in TableRoot starts with the same line. `insertRows`, `deleteDatas`, `insert`, `delete`, `update` and `createNewTable` write `SQLiteDatabase db = this.db.getDb(true);`. The three `query` overloads and the public `isTableExist` write the same with `false`. Each time, the local is named `db`, which is also the name of the protected `MyDataBase` field. Inside these methods `db` therefore means the Android handle, and the field has to be reached through `this.db`. Subclasses use the field directly, for example `db.getDb(true).delete(...)`, so the same name means two different types depending on where you stand. That is the main awkwardness I want to remove.

My approach is two small private helpers, `writableDb()` and `readableDb()`, placed at the bottom of the class. They return `this.db.getDb(true)` and `this.db.getDb(false)`. Every method then calls the right helper inline, and the shadowing locals disappear. I keep the helpers private on purpose. Subclasses already work with the `db` field, and a new protected surface is not what this cleanup is for. Being private, the helpers cannot clash with anything a subclass declares. Both still dereference `this.db`, so calling a helper before `open()` still throws NullPointerException, and the header comment stays accurate.

The `query` overloads differ only in which trailing arguments they pass: nothing, `orderBy`, or `orderBy` plus `limit`. I make the two shorter ones delegate to the four-argument version with `null` for the missing pieces. The Android `SQLiteDatabase.query` overload without a limit is the limit-taking form with a null limit, so the SQL sent is identical. Take a subclass calling `query(columns, "delete_tag=0")`. Today that runs `db.query(table, columns, "delete_tag=0", null, null, null, null)`. Afterwards it runs `query(table, columns, "delete_tag=0", null, null, null, null, null)` through `readableDb()`. The result is the same statement with no ORDER BY and no LIMIT.

I considered having each overload call `readableDb().query(...)` directly instead of delegating. That is still three copies of the argument list, which is the duplication I am trying to remove. Delegation has one subtlety. If a subclass overrode the four-argument `query`, the shorter overloads would now route through that override. The subclasses I know of seem to build their own SQL strings or go through `insert`, `update` and `delete`, so I think none override `query`, but that is worth a check.

For `deleteDatas` I could route through the public `delete(getTableName(), null)`. Subclasses call `super.delete(...)` explicitly, though, which hints that some of them declare their own `delete` methods. A subclass override of `delete(String, String)` could then silently change `deleteDatas`. So `deleteDatas` stays self-contained: `writableDb().delete(getTableName(), null, null) > 0`, with its comment about the null where clause and the empty-table case kept.

`insertRows` keeps its transaction exactly as it is: begin, loop over `insertRow`, mark successful, end. Only the local is renamed to `database`, so it no longer shadows the field. I deliberately leave the order of `setTransactionSuccessful` and `endTransaction` alone. Moving the end into a finally block would change behaviour when an insert throws, and this is meant to be a pure refactor.

In `createNewTable` the call to `writableDb()` stays inside the try. Any SQLException raised while obtaining the handle is still caught and printed, as it is now. The comment saying callers cannot tell whether creation succeeded stays true.

In the private `isTableExist`, the nested `if (cursor != null)` / `if (cursor.moveToFirst())` becomes one short-circuit condition, and `return cnt == 0 ? false : true;` becomes `return cnt != 0;`. The finally block that closes the cursor is untouched. For an existing table the count query returns 1, so both the old and new forms give true. For a missing table it returns 0, so both give false. Because `&&` short-circuits, a null cursor never reaches `moveToFirst`, just as before. `cnt` stays 0 and the method returns false.

Nothing public changes. Every signature, return type and returned value stays as it is. `insert` still uses CONFLICT_REPLACE and returns the row id or -1. `update` and `delete` still pass null bind arguments. Subclass lines such as `super.update(getTableName(), values, where) == 0` or `super.delete(getTableName(), null) == 0` compile and behave the same. The only blank lines that go are the redundant ones in `insert` and before the closing braces of `delete` and `update`.

To pin this down, a test should open a table through a concrete subclass, create it, and check two things. First, `isTableExist()` should go from false to true. Second, the two- and three-argument `query` calls should return the same rows and ordering as before, including a three-argument call with an `orderBy`. It should also check that `deleteDatas` returns false on an empty table and true after `insertRows` has written rows. That last case covers both the renamed transaction handle and the writable helper.

@@ -59,21 +59,19 @@
 	public void insertRows(Vector<Vector> rows) {
 		// All insertRow calls run in one transaction, committed when endTransaction follows
 		// setTransactionSuccessful.
-		SQLiteDatabase db = this.db.getDb(true);
-		db.beginTransaction();
+		SQLiteDatabase database = writableDb();
+		database.beginTransaction();
 		for (Vector vector : rows) {
 			this.insertRow(vector);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		database.setTransactionSuccessful();
+		database.endTransaction();
 	}
 
 	public boolean deleteDatas() {
-		SQLiteDatabase db = this.db.getDb(true);
 		// A null where clause removes every row; the method returns false when the table was
 		// already empty.
-		int effect = db.delete(getTableName(), null, null);
-		return effect > 0;
+		return writableDb().delete(getTableName(), null, null) > 0;
 	}
 
 	// ---open the database---
@@ -88,43 +86,31 @@
 	}
 
 	public Cursor query(String[] columns, String selection) {
-		SQLiteDatabase db = this.db.getDb(false);
-		Cursor cursor = db.query(getTableName(), columns, selection, null, null, null, null);
-		return cursor;
+		return query(columns, selection, null, null);
 	}
 
 	public Cursor query(String[] columns, String selection, String orderBy) {
-		SQLiteDatabase db = this.db.getDb(false);
-		Cursor cursor = db.query(getTableName(), columns, selection, null, null, null, orderBy);
-		return cursor;
+		return query(columns, selection, orderBy, null);
 	}
 
 	public Cursor query(String[] columns, String selection, String orderBy, String limit) {
-		SQLiteDatabase db = this.db.getDb(false);
-		Cursor cursor = db.query(getTableName(), columns, selection, null, null, null, orderBy, limit);
-		return cursor;
+		return readableDb().query(getTableName(), columns, selection, null, null, null, orderBy, limit);
 	}
 
 	public long insert(String tableName, String nullColumnHack, ContentValues values) {
-		SQLiteDatabase db = this.db.getDb(true);
-
 		// CONFLICT_REPLACE removes a row that clashes on a unique key and then inserts the new
 		// one. The result is the new row id, or -1 on error.
-		return db.insertWithOnConflict(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return writableDb().insertWithOnConflict(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public long delete(String tableName, String whereClause) {
-		SQLiteDatabase db = this.db.getDb(true);
 		// No bind arguments are passed, so any values must already be written into whereClause; a
 		// null clause deletes every row.
-		return db.delete(tableName, whereClause, null);
-
+		return writableDb().delete(tableName, whereClause, null);
 	}
 
 	public long update(String tableName, ContentValues values, String whereClause) {
-		SQLiteDatabase db = this.db.getDb(true);
-		return db.update(tableName, values, whereClause, null);
-
+		return writableDb().update(tableName, values, whereClause, null);
 	}
 
 	/**
@@ -133,17 +119,15 @@
 	 * @return 若存在返回true否则false
 	 */
 	public synchronized boolean isTableExist() {
-		SQLiteDatabase db = this.db.getDb(false);
-		return isTableExist(db, this.getTableName());
+		return isTableExist(readableDb(), this.getTableName());
 	}
 
 	public synchronized void createNewTable() {
 		String sql = createTable();
 		try {
-			SQLiteDatabase db = this.db.getDb(true);
 			// SQLException is caught and only printed, so a caller cannot tell from this method
 			// whether the table was created.
-			db.execSQL(sql);
+			writableDb().execSQL(sql);
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		}
@@ -159,10 +143,8 @@
 			String sql = "select COUNT(*) as count from sqlite_master where type = 'table' and name = '%s'";
 			sql = String.format(sql, tableName);
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					cnt = cursor.getInt(0);
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				cnt = cursor.getInt(0);
 			}
 		} finally {
 			// Closing happens in finally, so the cursor is released even if the query or read
@@ -171,7 +153,16 @@
 				cursor.close();
 			}
 		}
-		return cnt == 0 ? false : true;
+		return cnt != 0;
+	}
+
+	// ---shared connection handles---
+	private SQLiteDatabase writableDb() {
+		return this.db.getDb(true);
+	}
+
+	private SQLiteDatabase readableDb() {
+		return this.db.getDb(false);
 	}
 
 }
